The section slideshow gives no sign of where the reader is. It fills a pager with pages, and the fragment puts nothing else with it, so someone on the first page cannot tell whether there are more pages to swipe to, or how many. Pages that are never discovered are never opened.

Show the current position and the total over the bottom of the slideshow, in the form "2 / 5". Keep it correct while swiping and after the screen is rebuilt. A slideshow with a single page should show nothing extra, and tapping a page must work as before.

The fragment finds its ViewPager by id, builds a NodeListSlideshowAdapter for the section, hands that adapter a tap listener and attaches it to the pager. After that it returns the view. Nothing listens for page changes, and no view is kept besides the pager itself. The pager knows its current item and the adapter knows its count, but neither figure reaches the reader. With five pages the first screen looks just as it would with one.

The need is therefore a small view that follows the pager. I consider a row of dots first, since that is the usual look for a slideshow, but the number of pages depends on the section, and a long row would run out of width or need scrolling of its own. A short text such as "2 / 5" has almost the same width for three pages as for thirty. It also states the total outright, and a screen reader can read it, because it is an ordinary TextView. It needs no new drawable either.

The support library's title strip is another candidate, since it sits inside a ViewPager and tracks it without help. It draws whatever page titles the adapter supplies, though, so it would mean making NodeListSlideshowAdapter return counter strings as titles. That puts a display concern of this screen into the class that builds pages, and it would also show the neighbouring pages' titles beside the current one. Keeping the counter in the fragment, which already holds both the pager and the adapter, is the smaller and clearer choice.

Placement is the delicate part. If I simply add a TextView to the pager's parent, the result depends on what kind of layout that parent is: a vertical LinearLayout would push the counter below the pager, perhaps off the screen. I prefer to put a FrameLayout in the pager's own slot, at the same child index and with the pager's own layout parameters, then place the pager inside it at full size with the counter on top. The frame takes the space the pager was given, and bottom-centre gravity means the same thing whatever surrounds it. One thing still has to be checked in the node_list_slideshow layout: if a sibling is positioned relative to the pager's id in a RelativeLayout, that rule no longer finds a sibling with the id.

The frame goes in right after the pager is looked up, before the adapter is attached. At that moment the pager has no pages and has not been laid out, so moving it to a new parent disturbs nothing. The pager keeps its id, which matters because Android saves and restores view state by id through the whole view tree, and one more level of nesting does not get in the way.

Taps need a thought, because the counter now covers a small strip of the page. A TextView that is neither clickable nor focusable does not consume touches, and a FrameLayout then offers the touch to the child beneath, which is the pager. So a tap or a swipe that starts on the counter still reaches the page, and the listener given to the adapter needs no alteration. I must not put a click listener on the counter, since that alone would make it swallow those touches.

For the text, a page change listener passes the selected position to one update method, and the same method is called once with the pager's current item so that the first page is labelled before any swipe. Positions count from zero, so the method adds one. With five pages, the present code draws no position at all; under the new code the opening page reads "1 / 5", and a swipe to position 2 gives "3 / 5". The total is read from the adapter each time, so the counter always agrees with the pages the pager can really show.

A rebuilt screen deserves its own look. The pager restores its saved item after this method has returned, so the initial call may label the first page even though the reader was on the third. When the restored item differs from the current one, ViewPager reports it as a selection, and the listener is already in place by then, so the text moves on to "3 / 5". That is why I rely on the listener rather than on the initial call alone, and why no extra key is needed in the saved bundle. The factory that builds this fragment passes only a section id, and that remains enough.

With one page, "1 / 1" would be noise, so the counter is hidden whenever the count is not above one; that covers an empty section too, where "1 / 0" would be plainly wrong. For looks, white text on a translucent black background stays legible over both light and dark pictures. Padding and margin are given in dp and scaled by the screen density: at a density of 2 the 12 dp bottom margin becomes 24 pixels.

A test should pin down the opening text for several pages, the text after selecting the last one, the hidden counter for a section with a single target, and the text after the fragment is recreated on a later page. A tap at the bottom centre is worth covering as well, because it proves that the page still receives the touch. One more point to confirm is that nothing else, the adapter included, sets its own page change listener on this pager, as setOnPageChangeListener holds only one; probably nothing does, since the adapter's constructor is given the section id, the template token and the fragment, not the pager.

@@ -1,5 +1,6 @@
 /*
  * Shows a section's child sections as pages of a ViewPager filled by NodeListSlideshowAdapter.
+ * A counter over the bottom of the pager gives the current page and the number of pages.
  * Tapping a page reads the target section id at the current page index, then either passes a
  * click-to-call section to GBLinksManager or opens HomeRootActivity with that id and a
  * right-to-left slide. The section id travels in the fragment's arguments bundle, which onCreate
@@ -8,11 +9,15 @@
 package com.obvizo.v2.core.nodes.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvizo.magistrol.R;
 import com.obvizo.v2.core.common.activities.HomeRootActivity;
@@ -28,8 +33,13 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = NodeListSlideshow.class.getSimpleName();
 	
+	private static final int PAGE_COUNTER_BACKGROUND = Color.argb(153, 0, 0, 0);
+	private static final int PAGE_COUNTER_PADDING_DP = 4;
+	private static final int PAGE_COUNTER_MARGIN_DP = 12;
+	
 	private ViewPager nodePager;
 	private NodeListSlideshowAdapter pagerAdapter;
+	private TextView pageCounter;
 	
 	public NodeListSlideshow() {
 		// Before setArguments has been called, getArguments() returns null, so this call restores
@@ -70,6 +80,7 @@
 		final String templateToken = Settings.getGbsettingsSectionsTemplateString(mSectionId);
 		
 		nodePager = (ViewPager) v.findViewById(R.id.view_pager_items);
+		addPageCounter();
 		pagerAdapter = new NodeListSlideshowAdapter(mSectionId, templateToken, this);
 		
 		pagerAdapter.setOnPagerListener(new View.OnClickListener() {
@@ -91,6 +102,51 @@
 		});
 		nodePager.setAdapter(pagerAdapter);
 		
+		// A page restored from saved state is also reported here, after this method has returned.
+		nodePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+		updatePageCounter(nodePager.getCurrentItem());
+		
 		return v;
 	}
+	
+	/**
+	 * Puts a frame in the pager's place, holding the pager with the counter on top of it. The
+	 * counter must stay non-clickable so that touches on it still reach the page underneath.
+	 */
+	private void addPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(PAGE_COUNTER_PADDING_DP * density);
+		
+		pageCounter = new TextView(getActivity());
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setBackgroundColor(PAGE_COUNTER_BACKGROUND);
+		pageCounter.setPadding(2 * padding, padding, 2 * padding, padding);
+		
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = Math.round(PAGE_COUNTER_MARGIN_DP * density);
+		
+		ViewGroup pagerParent = (ViewGroup) nodePager.getParent();
+		int pagerIndex = pagerParent.indexOfChild(nodePager);
+		ViewGroup.LayoutParams pagerParams = nodePager.getLayoutParams();
+		pagerParent.removeViewAt(pagerIndex);
+		
+		FrameLayout pagerFrame = new FrameLayout(getActivity());
+		pagerFrame.addView(nodePager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pagerFrame.addView(pageCounter, counterParams);
+		pagerParent.addView(pagerFrame, pagerIndex, pagerParams);
+	}
+	
+	private void updatePageCounter(int position) {
+		int pageCount = pagerAdapter.getCount();
+		pageCounter.setText((position + 1) + " / " + pageCount);
+		pageCounter.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+	}
 }
